A heart-rate zone can be filled from a JSON object but cannot be turned back into one, so code that wants to store or send a zone has to repeat the key names and handle unset values itself. A zone should be able to produce JSON that its own constructor can read, including when a value was missing in the source data. Reading must behave as it does today.

The constructor taking a JSONObject reads upperBound, lowerBound and secondsInZone through optDouble, with the key names written as literals in its body. That is the JSON path inwards, and Analytics uses it when it adds new HrZones(o) to its list. Nothing beside it goes the other way. A caller wanting JSON has to know the three spellings and, less obviously, has to know that a field may hold NaN, because the constructor's comment says a missing or non-numeric key becomes exactly that.

NaN is what makes this worth doing inside the class. JSONObject.put with a double throws JSONException for NaN and for infinities, so the obvious three put calls would fail on a zone that was read without complaint. Given upperBound 120 and lowerBound 100 with no secondsInZone, the present constructor stores 120.0, 100.0 and NaN. With the new toJson, that zone yields an object holding only upperBound and lowerBound, and passing it to the constructor gives 120.0, 100.0 and NaN again. A complete zone of 140, 120 and 300 yields all three keys and reads back with the same values.

I leave a non-finite value out instead of writing zero or a JSON null. Zero would turn "unknown" into a real measurement, and null would add a second way of saying what an absent key already says to optDouble. Infinity is the one value that does not survive: it is omitted too and comes back as NaN. I accept that, since an infinite bound or duration has no JSON number, and I say so in the comment. The check uses Double.isNaN and Double.isInfinite because Double.isFinite only arrives with a later Android API level, and I have not checked the minimum this app supports.

The key names move into private constants so that reader and writer cannot drift apart. Their strings stay identical, so the constructor finds the same data as before. I considered relying on Parcelable, which the class already implements, but a Parcel is meant for passing objects between components, not for storage or for a server. The method declares JSONException because put declares it; with fixed keys and the finite check I do not expect it to be thrown, but swallowing it would hide a mistake if that ever changed. The bounds are written as they stand, with no ordering check, just as the constructor accepts them.

A test should pin the round trip for a complete zone, and for one with a missing key it should assert both that the key is absent from the output and that the reread value is NaN. A third case with an infinite value should show that toJson returns normally without that key. These need a real org.json implementation, so they probably belong in instrumented tests or need that library on the unit test classpath.

@@ -9,10 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HrZones implements Parcelable
 {
+    private static final String KEY_UPPER_BOUND = "upperBound";
+    private static final String KEY_LOWER_BOUND = "lowerBound";
+    private static final String KEY_SECONDS_IN_ZONE = "secondsInZone";
+
     private double upperBound;
     private double lowerBound;
     private double secondsInZone;
@@ -24,9 +29,30 @@
      * non-numeric key becomes NaN through optDouble.
      */
     public HrZones(JSONObject data) {
-        this.upperBound = data.optDouble("upperBound");
-        this.lowerBound = data.optDouble("lowerBound");
-        this.secondsInZone = data.optDouble("secondsInZone");
+        this.upperBound = data.optDouble(KEY_UPPER_BOUND);
+        this.lowerBound = data.optDouble(KEY_LOWER_BOUND);
+        this.secondsInZone = data.optDouble(KEY_SECONDS_IN_ZONE);
+    }
+
+
+    /**
+     * Build a JSON object that the constructor above can read. A NaN or infinite value is left
+     * out, since JSON has no number for it, and is therefore read back as NaN.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject data = new JSONObject();
+        putIfFinite(data, KEY_UPPER_BOUND, upperBound);
+        putIfFinite(data, KEY_LOWER_BOUND, lowerBound);
+        putIfFinite(data, KEY_SECONDS_IN_ZONE, secondsInZone);
+        return data;
+    }
+
+    private static void putIfFinite(JSONObject data, String key, double value)
+            throws JSONException {
+        // JSONObject.put throws for NaN and infinities.
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            data.put(key, value);
+        }
     }
 
 
